When a user taps submit on the risk form with the phone number, ID card number or name left empty, nothing happens. The presenter returns early with no message and no request, so the user cannot tell whether the form was ignored, is still working or failed. The presenter should tell the view which required field is missing, one at a time in the order phone, ID card, name, using the view's existing message display. Submissions with all three fields filled in must behave exactly as they do today.

Today `detach()` calls `submitSafe()`, which checks the phone, ID card and name from the view with `TextUtils.isEmpty`. If any one is empty, it runs a bare `return`. The comment above those checks admits the weakness plainly: the call ends with no message and no request, so the user gets no feedback. From the user's side, a tap on submit with a missing field is indistinguishable from a dead button.

The gap matters because this presenter owns the decision about which fields are required. The fragment probably just hands its inputs over and trusts the presenter. So the feedback belongs here and not in the view. The view already has a way to show text: `handleSafe` calls `view.showMessage(safe.getMsg())` for non-200 responses. I can reuse that channel without adding anything to the contract. `showMessage` probably takes the same string type that `getMsg()` returns, and that needs a quick check against `SafeContract.View2`.

I want the user to learn which field is missing, not just that something is. A single generic "please fill in all fields" message would be simpler. But the three checks already run in a fixed order, so naming the first empty one costs nothing extra. I keep that order, phone, then ID card, then name, and report only the first empty field. One message per tap avoids flooding the view with three toasts or dialogs at once. It also matches the short-circuit behaviour the code has now.

I'll pull the three checks into a small private method that returns the message for the first missing field, or null when all three are present. `submitSafe` then asks that method once. If it gets a message, it passes it to `view.showMessage` and returns. Otherwise it falls through to the existing path. This keeps `submitSafe` readable. It also keeps the required-field rules in one place if a fourth field ever becomes mandatory, without threading messages through a chain of inline ifs.

The message texts become private static final constants near the top of the class. I considered Android string resources, but the presenter holds no `Context` and `showMessage` takes text rather than a resource id. Constants are the honest choice within what this class can reach. They are private, so no other file depends on their names.

Progress handling must not move. The existing comment says progress is shown only after all three checks pass, which keeps `showLoading` paired with the `hideProgress` calls in `SafeSubmitSubscriber`. In the new flow, `showMessage` happens before `showProgress()` and the method returns before it, so no loading indicator is ever shown without a subscriber to hide it. That comment stays true. I keep it next to the `showProgress()` call and only reword the comment about the checks, which would otherwise still claim there is no feedback.

The file's header comment also says the submission "stops silently if any of the first three fields is empty". That becomes false. I'll update it to say that it stops, tells the view which field is missing through `showMessage`, and makes no request.

Take an example. The phone is "", the ID card is "110101199001011234" and the name is "Li". Under the present lines, `submitSafe` hits the first `return`: no message, no progress, no `setParam`, no `execute`. Under the new lines, the helper returns the phone message. `view.showMessage("Please enter a phone number")` runs and the method returns, again with no progress and no request.

A second example has the phone filled, the ID card "" and the name "". Today the second check returns silently. Afterwards, only "Please enter an ID card number" is shown. Once the user fills that in and taps again, the name message appears. When all three are filled, the helper returns null and the code goes on to `showProgress()`, the cast to `SubmitSafe`, `setParam` with the same seven arguments, and `execute` with a new `SafeSubmitSubscriber`. That path is unchanged.

A few edge cases. `TextUtils.isEmpty` treats null the same as an empty string, so a null phone from the view still counts as missing. I keep that call rather than switching to something that would throw on null. Whitespace-only input is not empty by that test and still goes through as today; deciding whether blank names are valid is a separate question. The fourth input from `getInput()` is not required today and I leave it that way. Like today, the new path reads from `view`, so it still needs an attached view. That is the same precondition the `detach()` comment already states.

For callers, nothing in the public surface changes. The fragment still calls `attachView(this)`, `detach()` and `showError()` with the same signatures. The only difference it notices is a `showMessage` call in the cases that used to do nothing at all. A test should pin down several things. Each single missing field produces exactly one `showMessage` with its own text. With several missing, only the first in phone, ID card, name order is reported. In all missing cases `showLoading` and `execute` are never called. With all three filled, no `showMessage` happens before `execute`, and `setParam` gets the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone number, an ID card number, a name and one further input from the view through
- * the injected use case, then reports the outcome. detach() starts the submission. It stops
- * silently if any of the first three fields is empty; otherwise it shows progress and runs the use
- * case with a SafeSubmitSubscriber. That subscriber passes the response to handleSafe and hides
- * progress on completion or error. showError() unsubscribes and drops the view.
+ * the injected use case, then reports the outcome. detach() starts the submission. If any of the
+ * first three fields is empty it tells the view which one is missing through showMessage and makes
+ * no request; otherwise it shows progress and runs the use case with a SafeSubmitSubscriber. That
+ * subscriber passes the response to handleSafe and hides progress on completion or error.
+ * showError() unsubscribes and drops the view.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -28,6 +29,10 @@
     private final UseCase useCase;
     private final SafeMapper mapper;
     SafeContract.View2 view;
+
+    private static final String MISSING_PHONE = "Please enter a phone number";
+    private static final String MISSING_ID_CARD = "Please enter an ID card number";
+    private static final String MISSING_NAME = "Please enter a name";
 
     @Inject
     public SafeSubmitPresenter(@Named("safe") UseCase useCase, SafeMapper mapper) {
@@ -61,11 +66,13 @@
     }
 
     private void submitSafe() {
-        // Any empty field ends the call with no message and no request, so the user gets no
-        // feedback from here.
-        if (TextUtils.isEmpty(view.getPhone())) return;
-        if (TextUtils.isEmpty(view.getIdCard())) return;
-        if (TextUtils.isEmpty(view.getName())) return;
+        // An empty field ends the call before any request is made, and the view is told which
+        // field is missing so the user knows what to fill in.
+        String missing = findMissingField();
+        if (missing != null) {
+            view.showMessage(missing);
+            return;
+        }
         // Progress is shown only after all three checks pass, which keeps it paired with the
         // hideProgress calls in SafeSubmitSubscriber.
         showProgress();
@@ -73,6 +80,17 @@
         // The cast above needs the use case injected as "safe" to be a SubmitSafe. The extra input
         // is sent as its toString() text.
         useCase.execute(new SafeSubmitSubscriber());
+    }
+
+    /**
+     * Returns the message for the first required field that is empty, checking the phone number,
+     * the ID card number and the name in that order, or null when all three are filled in.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(view.getPhone())) return MISSING_PHONE;
+        if (TextUtils.isEmpty(view.getIdCard())) return MISSING_ID_CARD;
+        if (TextUtils.isEmpty(view.getName())) return MISSING_NAME;
+        return null;
     }
 
     private void handleSafe(Safe safe) {
